Each executor that kind 4 hands out runs its single worker on a thread from the JDK default thread factory. Those threads get generic pool names, so in a thread dump or a log line you cannot tell them from any other default pool. Once the worker retires after its idle period, the next task comes up on a thread with yet another name. Kind 4 executors should run on threads whose names mark them as this supplier's serial workers. The name should be stable for the life of each executor and should differ between executors.

Today kind 4 builds a ThreadPoolExecutor with one core thread and at most one thread, over an unbounded LinkedBlockingQueue, with allowCoreThreadTimeOut set. It wraps that in Executors.unconfigurableExecutorService and adapts it to a TaskExecutor2. The thread factory passed in is Executors.defaultThreadFactory(). The JDK default factory names threads "pool-" plus a JVM-wide pool number plus "-thread-" plus a per-factory counter. None of that says where the pool came from.

Two things make this worse here than in an ordinary pool. Each get() for kind 4 creates a brand-new executor, so a program may hold several of these and each takes the next global pool number. Also, the core thread may time out after 60 idle seconds, so one logical serial queue shows up over time as "pool-N-thread-1", then "pool-N-thread-2", and so on. Someone reading a dump sees what looks like growing, unrelated threads, when it is really one serial worker being recreated.

The fix stays inside the one place that owns this executor. I wrap the default factory in a small ThreadFactory that lets the delegate build the thread and then overwrites only its name. The delegate still sets the thread group, the non-daemon flag and normal priority exactly as before, so nothing about scheduling or JVM shutdown changes. The name is a fixed prefix followed by a per-executor id. The id comes from a static AtomicInteger that is bumped once each time the wrapper is made, which is once per kind-4 get().

I considered numbering threads per factory, the way the default does. But this executor never has more than one live thread, so a per-thread counter would only bring back the drifting names I want to remove. A stable name per executor is both unique among live threads and unchanged across idle timeouts. I also considered reusing NamedThreadFactory, which the default branch already builds with an int. I don't know what that int means or how it names threads, so relying on it for this purpose would be guesswork. A private static helper keeps the intent local.

Concurrency matters because get() may well run from several threads at once. That is why the counter is an AtomicInteger and not a plain int field. The id is captured in a final local before the anonymous factory is built, so every thread that one executor creates reads the same value. In practice the counter cannot wrap before the process ends. The prefix is a public constant so code that inspects threads can match on it without repeating the literal.

Other kinds are untouched. Kinds 3 and 5 still return the shared SignalSources.primary, kind 0 the no-op callback, kind 1 a fresh holder, kind 2 a fresh factory, and anything else NamedThreadFactory(2). For kind 4, the pool sizes, the 60-second keep-alive, the unconfigurable wrapper and the TaskExecutor2 adaptation all stay. The result is still the SignalSource branch, because the JDK wrapper is neither a TaskExecutor2 nor a ScheduledExecutorService. The class javadoc and the case 4 comments gain a sentence each, so they describe the naming.

As an example, suppose the program calls new ServiceSupplier(4).get() first and then submits a task. Under the present lines the worker is named something like "pool-3-thread-1", with the 3 depending on how many default factories came before. It sits idle past 60 seconds and gets another task, and the new worker is "pool-3-thread-2". Under the new lines the worker is "serial-task-1", and after the timeout it is "serial-task-1" again. A second kind-4 get() yields an executor whose worker is "serial-task-2".

A test should submit a task that records Thread.currentThread().getName() and assert it starts with the prefix. It should check that two executors from separate get() calls report different names, and that the worker is still non-daemon. A slower test could wait out the keep-alive and confirm a later task reports the same name as the first one.

@@ -11,16 +11,38 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Kinds 3 and 5 return the same shared SignalSources.primary instance. Every other kind builds a new
- * object on each get(), and kinds outside 0–5 give NamedThreadFactory(2).
+ * object on each get(), and kinds outside 0–5 give NamedThreadFactory(2). Kind 4 executors run their
+ * single worker on a thread named SERIAL_THREAD_PREFIX plus a per-executor number.
  */
 public final class ServiceSupplier implements Supplier {
     public final int kind;
 
     public ServiceSupplier(int i) {
         this.kind = i;
+    }
+
+    /** Prefix of the worker thread names used by kind 4 executors. */
+    public static final String SERIAL_THREAD_PREFIX = "serial-task-";
+
+    private static final AtomicInteger serialExecutorCounter = new AtomicInteger();
+
+    // Lets the delegate build each thread (group, daemon flag, priority) and only replaces its
+    // name. The number is fixed per executor, so a worker recreated after an idle timeout keeps
+    // the same name.
+    private static ThreadFactory namedSerialFactory(final ThreadFactory delegate) {
+        final String threadName = SERIAL_THREAD_PREFIX + serialExecutorCounter.incrementAndGet();
+        return new ThreadFactory() {
+            @Override // java.util.concurrent.ThreadFactory
+            public Thread newThread(Runnable runnable) {
+                Thread thread = delegate.newThread(runnable);
+                thread.setName(threadName);
+                return thread;
+            }
+        };
     }
 
     @Override // ndrive.Supplier
@@ -40,11 +62,13 @@
                 CommonUtils.checkProvided(signalSource);
                 return signalSource;
             case 4:
-                ThreadFactory threadFactoryDefaultThreadFactory = Executors.defaultThreadFactory();
+                // Each executor gets its own thread name so its worker can be told apart from
+                // other pools in thread dumps and logs.
+                ThreadFactory threadFactoryNamed = namedSerialFactory(Executors.defaultThreadFactory());
                 // One core thread and a maximum of one run over an unbounded queue.
                 // allowCoreThreadTimeOut lets that thread exit after 60 idle seconds, so an idle
-                // executor holds no thread.
-                ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(1, 1, 60L, TimeUnit.SECONDS, new LinkedBlockingQueue(), threadFactoryDefaultThreadFactory);
+                // executor holds no thread; a later replacement thread carries the same name.
+                ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(1, 1, 60L, TimeUnit.SECONDS, new LinkedBlockingQueue(), threadFactoryNamed);
                 threadPoolExecutor.allowCoreThreadTimeOut(true);
                 // The unconfigurable wrapper stops callers from casting back to ThreadPoolExecutor
                 // and changing the pool size.
